The order of images in a post can't be changed from the image strip. The only edits a user can make are removing a tile or tapping one. If they picked photos in the wrong order, they have to remove them and add them again.

Users should be able to long-press a tile and drag it to a new place in the strip. The post's attachment list should end up in the order shown on screen. Screens that don't enable this must keep working as they do now.

Today the adapter is a thin view over the caller's attachment list. It keeps the list by reference and reads items and the count from it at bind time. The class comment says the caller changes the list and notifies the adapter. Each bound tile gets two click listeners, one on the remove button and one on the whole item. Each listener reports `holder.getAdapterPosition()` to the `OnImageClickListener`. Nothing in the adapter responds to a long press or a drag, so the tile order is simply the order in which the caller filled the list.

For a post, order matters: attachments are presumably shown or uploaded in list order. The only way to fix a wrong order is to remove tiles and add them back. The adapter is the natural owner of a reorder gesture. It already holds the list, knows the positions and is the object RecyclerView asks about items. So the missing piece belongs here rather than in the fragment.

The support RecyclerView library already used by this class ships `ItemTouchHelper`. It handles long-press detection, dragging the view and finding the target holder, and asks a `Callback` what to do. I use that rather than writing touch handling in `onBindViewHolder`. A hand-written long-click plus touch listener on every bind would duplicate what the helper does. It would also fight the item click listener already set there. The helper's default long-press drag leaves plain taps alone, so `onImageViewClick` and `onImageRemoveClick` keep firing as before.

I considered adding a method to `OnImageClickListener` so the caller hears about reorders. The fragment implements that interface, though, and a new abstract method would stop it compiling. The caller doesn't need a callback anyway. The adapter moves items inside the caller's own list, the same object the fragment keeps as `attachments`, so the fragment sees the new order whenever it reads the list. I update the class comment and the constructor comment to say this. The old wording, that the caller alone changes the list, would otherwise become false.

The adapter creates an `ItemTouchHelper` with a private inner callback in its constructor and keeps it in a final field. A new public `attachToRecyclerView(RecyclerView)` method hands it the view. Dragging is opt-in: a screen that never calls this method behaves exactly as today. That keeps the current construction in the fragment compiling and unchanged. The fragment can enable reordering with one call after setting the adapter.

The reorder itself lives in a public `moveItem(int fromPosition, int toPosition)`. It removes the attachment at the source position and inserts it at the target position in `data`, then calls `notifyItemMoved`. That matches what `notifyItemMoved` promises: one item changes place and the ones in between shift by one. Take the list A, B, C, D and `moveItem(0, 2)`. Removing index 0 gives B, C, D, and inserting A at index 2 gives B, C, A, D. Today the same list stays A, B, C, D whatever the user does. In practice the helper calls `onMove` with adjacent positions as the tile crosses each neighbour, for example 0 to 1 and then 1 to 2. Both paths reach the same final order. When the positions are equal the method returns without notifying, which avoids a pointless animation pass.

In `onMove` I read both positions with `getAdapterPosition()` and refuse the move if either is `RecyclerView.NO_POSITION`. That is the same -1 the click handlers can already report for a row being removed. Passing it to `moveItem` would throw from the list. Returning false just tells the helper the move didn't happen. The movement flags allow dragging in all four directions, since the strip may be laid out as a grid or a horizontal list. Swipe flags are zero, so `onSwiped` is never called. It exists only because the callback requires it, and its comment says so. Swipe-to-remove would be a separate feature and would compete with the remove button.

The user needs to see which tile is lifted. In `onSelectedChanged` the dragged holder's `itemView` drops to a fixed alpha when the action state is `ACTION_STATE_DRAG`. Both the state and a non-null holder are checked there, because the holder is null when a drag ends. `clearView` restores alpha to 1 when the interaction finishes. This matters because rows are recycled: a tile left half-transparent would later show another attachment in that state. I keep the alpha in a named constant rather than scattering a literal.

Nothing in `onBindViewHolder` needs to change. Its existing comment already explains that the click handlers read the position at click time to account for moves. After a drag that is exactly what keeps a tap on the moved tile reporting its new index. With B, C, A, D from the earlier example, tapping the remove button on A reports 2, and the caller's list has A at index 2. The old bind-time index would have been 0. One thing the fragment should probably check is that it doesn't cache positions or a copy of the list between interactions. I expect it reads the shared list.

A test should pin down `moveItem` directly. Moving 0 to 2 on A, B, C, D must give B, C, A, D. Moving 3 to 0 must give D, A, B, C. Moving 1 to 1 must leave the list alone and send no notification. With a registered `AdapterDataObserver`, the test should see exactly one `onItemRangeMoved` for a real move. It should also check that `onMove` with a target at `NO_POSITION` returns false and leaves the list intact. Finally, `getItemCount` must be unchanged by any move.

@@ -1,12 +1,15 @@
 /*
  * Displays a list of attachments as image tiles in a RecyclerView, each tile with a remove button.
  * Images are drawn through the supplied ImageLoader, and taps are reported by adapter position to
- * OnImageClickListener. The caller is left to change the list and notify the adapter.
+ * OnImageClickListener. The caller is left to add and remove items and notify the adapter. Once
+ * attached to its RecyclerView, the adapter also lets the user long-press a tile and drag it to a
+ * new place, moving the item in the caller's list itself.
  */
 package com.telreto.android.ui.editpost;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +27,21 @@
     private final List<Attachment> data;
     private final ImageLoader imageLoader;
     private final OnImageClickListener imageClickListener;
+    private final ItemTouchHelper itemTouchHelper;
+
+    private static final float DRAGGED_ALPHA = 0.6f;
 
     public ImageListAdapter(Context context, List<Attachment> objects, ImageLoader imageLoader, OnImageClickListener imageClickListener) {
         this.context = context;
         // The caller's list is kept by reference, so items and count are read from it at bind
-        // time, and its changes show once the adapter is notified.
+        // time, and its changes show once the adapter is notified. Drags reorder this same list
+        // in place, so the caller always sees the order shown on screen.
         this.data = objects;
         this.imageLoader = imageLoader;
         this.imageClickListener = imageClickListener;
 
         layoutInflater = LayoutInflater.from(context);
+        itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
     }
 
     @Override
@@ -73,6 +81,27 @@
     }
 
     /**
+     * Lets the user reorder the tiles by long-pressing one and dragging it. Call once after
+     * setting this adapter on the RecyclerView.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the attachment at fromPosition to toPosition in the caller's list, shifting the ones
+     * in between by one, and notifies the adapter of the move.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Attachment moved = data.remove(fromPosition);
+        data.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * Package-private, so only classes in this package can implement this interface or
      * ImageLoader.
      */
@@ -100,4 +129,46 @@
 
         void loadImage(String url, ImageView imageView);
     }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Rows are recycled, so the lifted look must not outlive the drag.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
